A device created by our Spring factory bean hears only about the refresh and the close of its application context. When an operator stops a running context and starts it again later, the device is never told and stays in service throughout. Please make it possible, per bean definition, for a device to go down with a context stop and come back with the following start. A device must not be told twice that it is going down, and a start without an earlier stop must not bring it up a second time. Definitions that do not ask for this must behave as today.

The event handler ends in two independent checks: a ContextRefreshedEvent calls onContextRefreshed on the device, and a ContextClosedEvent calls onContextClosed. The comment above them says outright that start and stop events reach neither method. The handler accepts any ApplicationContextEvent, so a stop does arrive here and falls through both checks. The gap lies only in the final dispatch.

That matters because a Spring context can be stopped without being closed. A stop halts the beans that implement Spring's Lifecycle and publishes ContextStoppedEvent, and a later start publishes ContextStartedEvent. A device from this factory only learns of refresh and close, so during a stop it keeps whatever onContextRefreshed set up. For something that holds tokens or keystores, an operator who stops the context would probably expect it to be out of service too.

CommonDevice already offers two notifications that fit: one for the context becoming usable and one for it going away. I could ask for separate start and stop methods on the device, but that would spread a small option over the device type and probably its subclasses. Mapping stop to onContextClosed and start to onContextRefreshed keeps everything in the factory bean. The assumption behind it is that a device tolerates a refresh after a close. I cannot tell that for every device type from here, so it has to be checked per device before the option is switched on.

This is also why it has to be opt in. The pool, keystore and ProNEXT factories all extend this class and would inherit any change of default at once. A boolean property, followContextLifecycle, that starts out false leaves their present bean definitions alone. It sits naturally beside setDeviceProvider and setId as a plain setter, so an ordinary Spring property value can set it. If some definitions come through a custom XML namespace, its parser may need to learn the attribute, and that still has to be checked.

The flag alone is not enough, because the event sequences overlap. Some programs refresh a context and then call start on it as a matter of course, and that start would trigger a second onContextRefreshed on a device that is already up. A context that is stopped and then closed would likewise send onContextClosed twice. So the bean has to remember whether the device has been taken down by a stop, and I keep that in a second boolean, suspended.

Take the sequence refresh, stop, start, close. Under the present lines the device gets onContextRefreshed, nothing, nothing, onContextClosed. With the option on it gets onContextRefreshed, onContextClosed, onContextRefreshed, onContextClosed. With the option off, suspended never becomes true, the stop branch does nothing and the start branch sees no suspension, so the result is the same two calls as now.

The other telling sequence is refresh, start, stop, stop, close. Today that yields onContextRefreshed and then onContextClosed at the very end. With the option on, the first start is ignored because nothing is suspended, the first stop delivers onContextClosed, the repeated stop is ignored, and the close finds the device already suspended and only clears the marker. The device still sees exactly two calls, but the second now comes at the first stop. Clearing the marker on close also means that a stray start on a closed context cannot revive the device.

The order of marker and call matters when a device method throws. On a stop I set suspended only after onContextClosed has returned, so a failed stop leaves the later close free to notify the device again. On a start or refresh I clear suspended before calling onContextRefreshed, so a device that fails halfway through coming up still gets its onContextClosed when the context closes. The start branch deliberately asks only for suspended and not for the option: only the option can have set it, and a device that was taken down should come back even if someone has flipped the property in between.

Stop, start and close can come from different threads, for example a management thread and a shutdown hook. I make suspended volatile so that each sees the latest value. I do not want a lock around the device calls, since those may block on hardware or on other locks. Two operations racing on the same context could then still overlap, but the present handler offers no protection there either.

One difference in timing deserves a thought. Spring publishes the closed event before it stops its Lifecycle beans, but publishes the stopped event after it has stopped them. A device that follows the lifecycle therefore goes down after those beans on a stop, whereas on a close it goes down before them. For devices that such beans use, going down last is the friendlier order, so I see no reason to work around it. The comments beside the dispatch and at the top of the file describe only refresh and close as reaching the device, so both have to be brought up to date.

Tests should use a small concrete subclass with a recording device and pass events in directly. One case should pin the default: stop and start cause no calls, while refresh and close cause one each. With the option on, I want the two sequences above checked call by call, plus a stop in which onContextClosed throws, after which the close must still reach the device. A stop event from a different context should leave the device untouched, as the comment on the reference comparison already promises for foreign contexts.

@@ -1,6 +1,7 @@
 /*
  * Spring factory bean that produces one CommonDevice per bean definition and forwards its own
- * context's refresh and close events to that device. A device provider is either injected through
+ * context's refresh and close events to that device; on request, a stop and restart of that
+ * context reach the device as well. A device provider is either injected through
  * setDeviceProvider or created from the abstract createDeviceProvider on first need and then kept
  * for later calls.
  */
@@ -13,6 +14,8 @@
 import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.ContextStartedEvent;
+import org.springframework.context.event.ContextStoppedEvent;
 
 public abstract class CommonDeviceFactoryBean<T extends CommonDevice>
 		extends AbstractFactoryBean<T>
@@ -27,6 +30,18 @@
 	private String id;
 
 	private CommonDeviceProvider deviceProvider;
+
+	/**
+	 * Flag if the device goes down and comes up with a stop and restart of the
+	 * context.
+	 */
+	private boolean followContextLifecycle = false;
+
+	/**
+	 * True while the device is down because of a context stop. Events may arrive
+	 * on different threads.
+	 */
+	private volatile boolean suspended = false;
 
 	public CommonDeviceFactoryBean() {
 		super();
@@ -68,6 +83,14 @@
 				+ getId() + "'"; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return true if the device is taken down when the context is stopped and
+	 *         brought up again when it is restarted; false by default
+	 */
+	public boolean isFollowContextLifecycle() {
+		return followContextLifecycle;
+	}
+
 	@Override
 	public void onApplicationEvent(ApplicationContextEvent event) {
 		// Reference comparison: events published by any other context, such as a parent or child,
@@ -87,13 +110,30 @@
 		if (device == null) {
 			return;
 		}
-		// The two checks are independent; other context events, such as start or stop, reach
-		// neither device method.
+		// Refresh and close are always of interest; a stop only if followContextLifecycle is set,
+		// and a start only after such a stop.
 		if (event instanceof ContextRefreshedEvent) {
+			suspended = false;
 			device.onContextRefreshed();
-		}
-		if (event instanceof ContextClosedEvent) {
-			device.onContextClosed();
+		} else if (event instanceof ContextStoppedEvent) {
+			if (followContextLifecycle && !suspended) {
+				device.onContextClosed();
+				// Set last: if the device fails here, a later close still reaches it.
+				suspended = true;
+			}
+		} else if (event instanceof ContextStartedEvent) {
+			// A start without a preceding stop finds the device already up.
+			if (suspended) {
+				suspended = false;
+				device.onContextRefreshed();
+			}
+		} else if (event instanceof ContextClosedEvent) {
+			if (suspended) {
+				// The device was already taken down by the stop.
+				suspended = false;
+			} else {
+				device.onContextClosed();
+			}
 		}
 	}
 
@@ -101,6 +141,15 @@
 		this.deviceProvider = deviceProvider;
 	}
 
+	/**
+	 * Let the device follow a stop and restart of the context. The device must
+	 * support {@link CommonDevice#onContextRefreshed()} after
+	 * {@link CommonDevice#onContextClosed()}.
+	 */
+	public void setFollowContextLifecycle(boolean followContextLifecycle) {
+		this.followContextLifecycle = followContextLifecycle;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
